The popup's corners always have a radius of half its shorter side. On a tall or wide popup with several rows, that produces huge round ends that eat into the first and last options. Let whoever builds the popup choose a corner radius, with the pill staying the default.

The arrow also ignores the rounding today, so near a corner it floats beside the outline. At any radius, pill included, it should stay on the straight part of the edge, or at the edge's middle if that part is too short. The outline should also follow radius and density changes.

The outline is built in a GenericShape whose first step is to take cornerRad as size.minDimension times one half. That value is the only source of rounding, and nothing in the constructor influences it: the class takes the anchor state, the orientation, the option count and the option callback. So every popup is a pill, whatever its proportions.

For a single row of small options a pill looks right. For a vertical list of wide options it does not. A popup of 400 by 600 pixels gets corners of 200 pixels, so its top and bottom are full half circles. Surface clips its content to the shape, so the outer parts of the first and last options disappear behind the curve unless the caller pads them heavily. A chosen radius is the natural remedy, and it belongs here because the shape is built here.

I add the radius as a nullable Dp that defaults to null, meaning the pill. A plain number cannot express the pill as a default, because half the shorter side is known only once the size is, inside the builder. Dp.Unspecified could play the same role, but null reads more directly in a Kotlin signature, and the elvis operator makes the fallback a single expression.

The parameter goes before option rather than at the end. The callback is the last parameter today, which lets it be written as a trailing lambda, and that form should keep working. The class is private to its file, so no positional call from elsewhere can be disturbed by the new slot.

The given radius has to be bounded. More than half the shorter side does not fit, because two corners would overlap along that side, so I cut it down to that half. A negative radius becomes zero, which gives square corners. A very large radius therefore draws precisely the pill that null draws, and I want the arrow to agree in those two cases as well, which matters for the next decision.

The arrow is where a configurable radius has consequences. Today its position along the edge is clamped between arrowSize and the edge length minus arrowSize. That keeps the base within the bounding rectangle, but the outline leaves that rectangle as soon as a corner begins. The clamp knows nothing about cornerRad, so the more rounded the corner, the further the arrow can drift from the body.

Take a density of 2, so that arrowSize is 16 pixels, a popup of 200 by 100, and an anchor at (5, -30). The pill has corners of 50. The present clamp yields an anchorX of 16, so the base spans 0 to 32 along the top. The curve at x = 16 is already about 13 pixels below the top, and the triangle hangs in the air beside it. With the radius included in the inset, the lower bound becomes 66, and the base spans 50 to 82, all of it on the straight run.

With a chosen radius of 12 dp, which is 24 pixels at that density, the same anchor gives a lower bound of 40 and a base from 24 to 56. So a smaller radius lets the arrow get closer to an anchor near the end of the popup. An anchor at x = 100 is inside the range in every one of these cases and keeps the arrow at 100, as it is now.

The short edges need a second rule. On the left edge of that same pill there is no straight run at all: the inset is 66 from each end of an edge of 100, and the range would be inverted. coerceIn throws in that situation. I put the arrow at the middle of the edge instead, because that is where a symmetric outline comes closest to the bounding rectangle. An anchor at (-30, 20) gives an anchorY of 20 today, beside the curve; it becomes 50. With the 24 pixel radius the range is 40 to 60, so it becomes 40.

I could keep the old clamp for the pill and use the new one only when a radius is given. That would leave default popups untouched, but it would preserve a detached arrow and make null behave differently from a very large radius, although both have the same body. One rule for all radii is simpler to explain. The price is that a default popup whose edges are barely longer than its corners centres its arrow instead of tracking the anchor, and I accept that.

At the middle of a fully round end, the two base corners still sit slightly off the curve. For a radius of 50 and a half base of 16 the gap is under 3 pixels, and an arrow centred there today has the same gap. Closing it would mean running the base into the body, and then the winding of two overlapping subpaths starts to matter. That is a separate question, so I leave the triangle's geometry as it is.

The check for popups smaller than 2.1 arrow sizes stays with its condition intact, but its comment stops being true. It says the check protects the coerceIn ranges, and that protection moves into the position calculation, which compares twice the inset with the edge length before clamping. What the check still does is leave out an arrow whose base would be about as long as the edge or longer. Both axes need the same calculation, so I give it a small function of its own next to the class.

The remember key also has to grow. It holds only the anchor position, so a popup that is given another radius while the anchor stands still would keep its old outline. I convert the radius to pixels beside arrowSize and key on both pixel values as well as the anchor. Including arrowSize matters because the builder captures it too: at present a density change with an unmoved anchor leaves the old arrow size in the shape, and it would be odd for the radius to follow the density while the arrow does not.

Tests should pin the position rule first, because it is pure arithmetic: an edge of 200 with radius 50 and arrow size 16 gives 66 for an anchor at 5, 100 for an anchor at 100 and 134 for an anchor at 500, while an edge of 100 gives 50 for any anchor. The boundary is worth a case too: an edge of 132 must give 66 without throwing. Since the declarations are private, such a test probably has to go through a rendered popup or needs wider visibility. Beyond that, a null radius and an oversized one should give equal outlines, and a changed radius should show without the anchor moving.

@@ -1,9 +1,10 @@
 /*
- * Draws a popup of options on a shadowed Surface whose outline is a pill-shaped rounded rectangle.
- * When the anchor lies outside that rectangle, the outline also gets a triangular arrow on the
- * edge facing the anchor. The anchor is read from shared mutable state on each composition, so
- * updating it recomposes the popup and rebuilds the shape. The options sit in a lazy column or
- * row, and each is drawn by the supplied callback with its index.
+ * Draws a popup of options on a shadowed Surface whose outline is a rounded rectangle: a pill by
+ * default, or one with the corner radius that the caller gives. When the anchor lies outside that
+ * rectangle, the outline also gets a triangular arrow on the edge facing the anchor, kept clear
+ * of the rounded corners where the edge leaves room for it. The anchor is read from shared mutable
+ * state on each composition, so updating it recomposes the popup and rebuilds the shape. The
+ * options sit in a lazy column or row, and each is drawn by the supplied callback with its index.
  */
 package com.mellebex.krop.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
@@ -27,11 +29,16 @@
 /**
  * Implements a composable no-argument function, so an instance can be passed as composable
  * content; option is called for each index from 0 until optionCount.
+ *
+ * cornerRadius sets the rounding of the popup's corners. Null makes the popup a pill, whose
+ * corners have a radius of half its shorter side. A radius larger than that is cut down to it,
+ * and a negative one gives square corners.
  */
 private class PopupOptionsContent(
     private val anchorPos: MutableState<IntOffset>,
     private val isVertical: Boolean,
     private val optionCount: Int,
+    private val cornerRadius: Dp? = null,
     private val option: @Composable (Int) -> Unit,
 ) : @Composable () -> Unit {
     @Composable
@@ -40,10 +47,15 @@
 
         val density = LocalDensity.current
         val arrowSize = with(density) { 8.dp.toPx() }
-        // Keyed on the anchor, so the outline path is rebuilt only when the anchor moves.
-        val popupMenuShape = remember(pxAnchorPos) {
+        val pxCornerRadius = with(density) { cornerRadius?.toPx() }
+        // Keyed on everything the builder captures, so the outline path is rebuilt only when the
+        // anchor moves, another radius is given or the density changes.
+        val popupMenuShape = remember(pxAnchorPos, arrowSize, pxCornerRadius) {
             GenericShape { size, layoutDirection ->
-                val cornerRad = size.minDimension * .5f
+                // Half the shorter side makes a pill, and is also the largest radius that fits:
+                // beyond it, the two corners on that side would overlap.
+                val maxCornerRad = size.minDimension * .5f
+                val cornerRad = pxCornerRadius?.coerceIn(0f, maxCornerRad) ?: maxCornerRad
                 addRoundRect(
                     RoundRect(
                         Rect(
@@ -53,17 +65,25 @@
                         CornerRadius(cornerRad)
                     )
                 )
-                // Below two arrow sizes, the coerceIn ranges below would be inverted, and coerceIn
-                // throws when its minimum exceeds its maximum; the extra 0.1 keeps some room.
+                // The arrow's base is two arrow sizes long, so on an edge shorter than that it
+                // would stick out past both ends; the extra 0.1 keeps some room.
                 if (size.width < arrowSize * 2.1f || size.height < arrowSize * 2.1f) {
                     return@GenericShape
                 }
-                // Clamped so the arrow's base, which extends arrowSize to either side of this
-                // point, stays within the edge's length.
-                val anchorX =
-                    pxAnchorPos.x.toFloat().coerceIn(arrowSize, size.width - arrowSize)
-                val anchorY =
-                    pxAnchorPos.y.toFloat().coerceIn(arrowSize, size.height - arrowSize)
+                // Where the arrow goes if it sits on a horizontal edge (anchorX) or on a
+                // vertical one (anchorY).
+                val anchorX = arrowPosition(
+                    anchor = pxAnchorPos.x,
+                    edgeLength = size.width,
+                    cornerRad = cornerRad,
+                    arrowSize = arrowSize,
+                )
+                val anchorY = arrowPosition(
+                    anchor = pxAnchorPos.y,
+                    edgeLength = size.height,
+                    cornerRad = cornerRad,
+                    arrowSize = arrowSize,
+                )
                 // The arrow sits on the edge beyond which the anchor lies
                 val (startPos, direction) = when {
                     // Top and bottom are checked first, so an anchor beyond a corner gets its
@@ -141,3 +161,25 @@
     }
 }
 
+/**
+ * Gives the middle of the arrow's base, as a distance along an edge of the given length. The base
+ * extends arrowSize to either side of it.
+ *
+ * The result is as near to the anchor as the straight run between the two corners allows. When
+ * that run is shorter than the base, as on the round ends of a pill, the arrow goes to the middle
+ * of the edge, where the outline bends away from it the least.
+ */
+private fun arrowPosition(
+    anchor: Int,
+    edgeLength: Float,
+    cornerRad: Float,
+    arrowSize: Float,
+): Float {
+    val inset = cornerRad + arrowSize
+    // Also keeps the range below from being inverted, for which coerceIn would throw.
+    if (inset * 2f > edgeLength) {
+        return edgeLength * .5f
+    }
+    return anchor.toFloat().coerceIn(inset, edgeLength - inset)
+}
+
